Tidy up `SelectableTextHelper`. A single text selection is currently tracked as two separate fields, the highlight span and the selected string, and each place that starts or drops a selection has to keep both in step by hand. The same casts on the text view's text and on its tags are also written out several times, and the roast and report buttons are wired up one by one. Make a selection a single piece of state and remove that repetition, so that later changes have one place to go. Behaviour and the public API must stay exactly as they are.

The class keeps two mutable fields for one fact. `selectionSpan` holds the `BackgroundColorSpan` that highlights the text, and `selectContent` holds the string that the menu listeners receive. Both are set in `showSelectView` and both are cleared in `resetSelectionInfo`. Nothing in the types says that they belong together, so anyone who touches one of them has to remember the other. A reset that clears only the span, for instance, would leave a stale string to be handed to a listener.

There is smaller repetition around this. The cast `textView.text as? Spannable` appears when a selection starts and again when it is dropped. `onMenuClick` spells out `textView.getTag(...) as? SomeType` three times. `createMenuPop` contains two `findViewById<View>(...).setOnClickListener(::onMenuClick)` lines that differ only in the id. None of this is a bug, but it hides how little the class really does.

I want one nullable `selection` field whose type carries both the content and the span. A private nested class `Selection` takes the content and creates its own span, and it can put that span on a `Spannable` or take it off again. "Nothing selected" is then simply `null`, and dropping the selection is one assignment. The half-cleared state can no longer be expressed.

An alternative is to keep only the span and derive the string from its start and end whenever a menu item is tapped. That removes a field as well, but it changes the meaning: today the string is captured at the long press, whereas a derived one would follow whatever text the view holds at the tap. Keeping the captured content inside `Selection` preserves the present result.

I also considered letting `Selection` hold the `Spannable` it was applied to, so that it could remove its own highlight without an argument. The present reset looks up `textView.text` at the moment of removal, and that matters. If `setText` runs in between and the view copies the text together with its spans, the highlight lives on the new buffer and not on the old one. So `removeFrom` takes the text as a parameter, and the caller passes the view's current text through the `spannableText` getter.

The listener calls in `onMenuClick` read `selectContent`, and I keep that name as a getter that returns the selection's content, or the empty string when there is no selection. Reading the content once into a local variable at the top of `onMenuClick` looks tidier, but it differs in one corner. If a view carries both kinds of tag and the novel listener calls the public `resetSelectionInfo`, the comic listener receives an empty string today. The getter gives the same answer, so I do not have to argue about whether that case ever occurs.

Take a view whose spannable text is "Hello world" followed by three spaces, 14 characters in all. At present `end` is 11, `selectContent` becomes "Hello world", and the span covers 0 to 11. With `Selection`, `end` is still 11, `text.substring(0, end)` is "Hello world", and `highlight` sets the span from 0 to `content.length`, which is also 11. The trailing spaces, where the roast count badge sits, stay out of the highlight and of the string in both versions. For a text of only three spaces, `end` is 0, and both versions return after the reset without creating a selection or showing the menu.

For the tags, a small inline function with a reified type parameter is enough: `textTag<String>(id)` performs the same safe cast, so a missing tag or one of the wrong type still gives `null`. The comic item has no cast today, because any non-null tag is passed on, and `textTag<Any>` keeps exactly that. An absent image type still becomes the empty string, now through `orEmpty()`. The condition that both the paragraph and the chapter id must be present before the novel listener is called stays as it is.

The click wiring becomes a loop over the two ids, roast and then report, with the same handler. A table of menu entries would be too much for two buttons that share one function. The dismiss listener stays on `resetSelectionInfo`, so closing the popup still drops the selection. `hideSelectView` keeps working through `menuPop?.dismiss()`, and I leave `menuPop` nullable because hiding must not inflate a menu that was never opened.

Callers should notice nothing. The reading activity calls `hideSelectView()`, the adapter keeps helpers in a map, and the parallel reading utilities construct them with `SelectableTextHelper.Builder(textView)`. None of those names or signatures move, and `Selection` is private, so it cannot leak into other files.

A test should pin down the visible contract and not the new shape. After a long press on text with trailing spaces there should be exactly one background span, ending before those spaces, and a menu tap should deliver the trimmed string. After `resetSelectionInfo` the span should be gone, and a second long press should not leave two spans behind. Whitespace-only text should produce neither a span nor a menu. One more useful case replaces the view's text while a selection is active and then resets it, since that guards the choice to remove the span from the current text.

@@ -22,8 +22,9 @@
     private val novelMenuListener = builder.novelMenuListener
     private val comicMenuListener = builder.comicMenuListener
 
-    private var selectionSpan: BackgroundColorSpan? = null
-    private var selectContent = ""
+    private var selection: Selection? = null
+    private val selectContent get() = selection?.content.orEmpty()
+    private val spannableText get() = textView.text as? Spannable
     private var menuPop: PopupWindow? = null
 
     init {
@@ -34,15 +35,12 @@
     }
 
     private fun showSelectView() {
-        val text = textView.text as? Spannable ?: return
+        val text = spannableText ?: return
         resetSelectionInfo()
         // The roast count badge sits on the trailing spaces, so they stay out of the selection.
         val end = text.trimEnd().length
         if (end == 0) return
-        selectContent = text.subSequence(0, end).toString()
-        selectionSpan = BackgroundColorSpan(R.color.color_1A4BA6E0.getResColor()).also {
-            text.setSpan(it, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        selection = Selection(text.substring(0, end)).also { it.highlight(text) }
         (menuPop ?: createMenuPop().also { menuPop = it }).showAsDropDown(textView)
     }
 
@@ -53,18 +51,24 @@
         isOutsideTouchable = true
         isFocusable = true
         setOnDismissListener { resetSelectionInfo() }
-        contentView.findViewById<View>(R.id.tv_read_menu_roast).setOnClickListener(::onMenuClick)
-        contentView.findViewById<View>(R.id.tv_read_menu_report).setOnClickListener(::onMenuClick)
+        listOf(R.id.tv_read_menu_roast, R.id.tv_read_menu_report).forEach {
+            contentView.findViewById<View>(it).setOnClickListener(::onMenuClick)
+        }
     }
 
+    /**
+     * The tag the text view carries under [id], or null if it is missing or of another type.
+     */
+    private inline fun <reified T> textTag(id: Int) = textView.getTag(id) as? T
+
     private fun onMenuClick(v: View) {
-        val chapterId = textView.getTag(R.id.roast_paragraph_chapter) as? String
-        val paragraph = textView.getTag(R.id.roast_paragraph_item) as? NovelParagraph
+        val chapterId = textTag<String>(R.id.roast_paragraph_chapter)
+        val paragraph = textTag<NovelParagraph>(R.id.roast_paragraph_item)
         if (paragraph != null && chapterId != null) {
             novelMenuListener?.onSelectedMenuClicked(v, paragraph, chapterId, selectContent)
         }
-        textView.getTag(R.id.roast_image_item)?.let {
-            val type = textView.getTag(R.id.roast_image_item_type) as? String ?: ""
+        textTag<Any>(R.id.roast_image_item)?.let {
+            val type = textTag<String>(R.id.roast_image_item_type).orEmpty()
             comicMenuListener?.onSelectedMenuClicked(v, it, type, chapterId, selectContent)
         }
         hideSelectView()
@@ -74,9 +78,8 @@
      * Drops the highlight and the selected text.
      */
     fun resetSelectionInfo() {
-        selectionSpan?.let { (textView.text as? Spannable)?.removeSpan(it) }
-        selectionSpan = null
-        selectContent = ""
+        spannableText?.let { selection?.removeFrom(it) }
+        selection = null
     }
 
     /**
@@ -84,6 +87,22 @@
      */
     fun hideSelectView() {
         menuPop?.dismiss()
+    }
+
+    /**
+     * The selected text together with the span that highlights it. The content starts at the
+     * beginning of the text, so its length is also the end of the highlight.
+     */
+    private class Selection(val content: String) {
+        private val span = BackgroundColorSpan(R.color.color_1A4BA6E0.getResColor())
+
+        fun highlight(text: Spannable) {
+            text.setSpan(span, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fun removeFrom(text: Spannable) {
+            text.removeSpan(span)
+        }
     }
 
     class Builder(internal val textView: TextView) {
